Multi-line text drawn with the bitmap fonts can only be centred today: every line is placed with its middle on the given x. Screens that want a block of text flush against a left margin, or ending at a right edge (labels near the screen edge, for example), have no way to get that, short of splitting the text themselves. Line-by-line drawing should also be able to align each line to the left or to the right of the given x. Existing calls must keep centring exactly as they do now, and texts from the loaded table should get the same choice.

drawLines splits its text at '§', '\n' and characters carrying the 0x4000 bit, and draws each piece with drawString. The x of each piece is always computed the same way: a local textCenterAlpha of 2, and posX = startX - measureText(line) / textCenterAlpha. That formula shows up twice: once in the main branch when a line closes, and once more in the special case where a flagged character is the very last character of the text and is drawn on its own straight away. So centring is not a choice the caller makes. It is hard-coded at both drawing sites.

The only other way to draw is drawString, and it places every line at the same posX. It gives left-aligned output, but it has its own behaviour: it stops drawing below the screen, it skips lines far above the top, and it returns 0 for a null text where drawLines returns 1. Right alignment is missing altogether. A caller that wants it has to split the text itself, measure each piece and call drawString per line, which repeats exactly what drawLines already does.

The need comes straight from that structure. drawLines has already isolated every line and already measures it. Aligning to the left or right is therefore only a different formula for posX. The natural change is to let drawLines take an alignment and keep the current four-argument signature as the centred case. CameraScreen calls the four-argument form on wrapped text. Other screens probably do the same, and they must keep their exact positions.

I considered putting alignment into drawString instead. That would mean measuring each line before the glyph loop reaches it. The loop draws glyph by glyph and only learns where a line ends when it meets the marker, so it would need a look-ahead pass, and it would change a method that many places use for plain left-aligned drawing. drawLines is the method built around whole lines, so the choice belongs there.

I also considered reusing the MIDP anchor constants from Graphics for the alignment values. Those are bit flags with vertical parts that drawLines would silently ignore, and passing something like a TOP bit together with LEFT would look meaningful without being so. The file already prefers small plain ints for its modes, as initFonts does with 0, 1 and 2. So I add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with the values 0, 1 and 2, next to the other font tables. Any value other than these is treated as centring. A wrong value from a caller then degrades to today's behaviour rather than to something new.

The posX formula moves into one private helper, alignLine(line, startX, align). Both drawing sites in drawLines call it. That removes textCenterAlpha, and it guarantees that the trailing flagged-character line is placed the same way as every other line. If only the main site were changed, a right-aligned block whose last character happens to carry the 0x4000 bit would draw its final line centred.

One edge case needs care: the width when the font is not loaded. measureText returns -1 when there is no glyph table for the current font. Today that gives -1 / 2, which is 0 in Java integer division, so the line is simply not shifted. For right alignment the same -1 would give startX + 1, a one-pixel shift to the right caused by an error value. The helper therefore clamps a negative width to 0 before applying any mode. For centring, clamping -1 to 0 gives startX - 0, which is exactly what -1 / 2 gave before. The four-argument path stays identical even in the unloaded case.

A worked example with a line 40 pixels wide and startX 120. Under the present lines the line starts at 120 - 40 / 2 = 100. Under the new lines, the four-argument call and ALIGN_CENTER both still give 100, ALIGN_LEFT gives 120, and ALIGN_RIGHT gives 80, so the line's last pixel column ends just before 120. An odd width, 41, centres at 120 - 20 = 100, the same as the old formula, because the division is unchanged. With the font unloaded, all three modes start at 120; before, the centred case also started at 120.

The right edge deserves a note. measureText adds pen advances for every glyph except the last character of the text, where it adds the box width instead. Every piece that drawLines measures is its own string, so its last glyph is measured by its box, which is what makes the right edge line up tightly. I make no change to measureText, so this holds exactly as it does for centring today.

The line counting, the vertical stepping by lineHeight plus lineSpacing, the null-text return of 1 and the handling of the final character all stay as they are. Only the x of each drawString call depends on the new argument. The return value is the same for every alignment, so callers that stack blocks using the returned count keep working.

For texts from the loaded table, drawStringAt exists, but nothing draws such a text line by line with placement. I add drawLinesAt(g, reference, posX, posY, align), which follows drawStringAt's convention exactly: references of 0 and below draw nothing and report 0 lines, and anything else goes to the five-argument drawLines with strings[reference]. It does not wrap. Callers that need wrapping keep calling wrapText or wrapStringAt first, as CameraScreen already does before drawLines.

The file's header comment describes what the class offers, and it now gains a sentence saying that line-by-line drawing can be left-aligned, centred or right-aligned against its x, and that the four-argument form centres. The existing javadoc on the four-argument drawLines, which says each line is centred on startX, stays true because that form now delegates with ALIGN_CENTER. The new overload gets its own javadoc describing the three modes and the fallback.

A test should pin down several things. The four-argument drawLines must call drawString with the same x values as before for several widths, odd ones included, and for an unloaded font. ALIGN_LEFT must start every line at startX. ALIGN_RIGHT must start each line at startX minus its measured width, including a final line that begins with a flagged character. An unknown alignment value such as 7 must behave like centring. The returned line count must match across all modes for the same text. drawLinesAt must return 0 for references 0 and -1 without touching strings.

No stored format, key mapping or resource layout is involved. The change is limited to where each line of a multi-line text begins horizontally.

@@ -6,8 +6,10 @@
  * its offsets. Measuring, wrapping and drawing all read the shared static font state (currentFont,
  * currentImage, glyphMetrics, charIndex), so the font and atlas must be chosen first. Inside text,
  * '§', '\n' and any character carrying the 0x4000 bit end a line; wrapText inserts the last two
- * kinds and the drawing, measuring and counting methods honour them. The remaining static methods
- * pass ticks, painting, keys and text on to StateManager.
+ * kinds and the drawing, measuring and counting methods honour them. Line-by-line drawing can
+ * place each line left-aligned, centred or right-aligned against its x; the four-argument
+ * drawLines centres. The remaining static methods pass ticks, painting, keys and text on to
+ * StateManager.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -36,6 +38,15 @@
     
     /** Pionowy odstęp między liniami. */
     public static byte[] lineSpacing = { 5, 6 };
+    
+    /** Wyrównanie linii w drawLines: każda linia zaczyna się w startX. */
+    public static final int ALIGN_LEFT   = 0;
+    
+    /** Wyrównanie linii w drawLines: środek linii w startX (domyślne). */
+    public static final int ALIGN_CENTER = 1;
+    
+    /** Wyrównanie linii w drawLines: każda linia kończy się w startX. */
+    public static final int ALIGN_RIGHT  = 2;
     
     /** Metryki glifów, po 7 bajtów na glif:
         <ul>
@@ -656,6 +667,16 @@
      * @return liczba narysowanych linii
      */
     public static int drawLines( Graphics g, String text, int startX, int startY ) {
+        return drawLines( g, text, startX, startY, ALIGN_CENTER );
+    }
+    
+    /**
+     * Rysuje tekst linia po linii, każdą wyrównaną względem startX.
+     * With ALIGN_LEFT every line starts at startX, with ALIGN_CENTER its middle lies on startX,
+     * and with ALIGN_RIGHT it ends at startX. Any other value is treated as ALIGN_CENTER.
+     * @return liczba narysowanych linii
+     */
+    public static int drawLines( Graphics g, String text, int startX, int startY, int align ) {
         
         // A null text counts as one line and draws nothing.
         if ( text == null ) return 1;
@@ -686,11 +707,8 @@
                 
                 lineCount++;
         
-                int textCenterAlpha = 2;      
-                // Centres the line on startX by shifting it left by half its measured width; width
-                // 40 at startX 120 draws from x = 100. An unloaded font measures -1, and -1 / 2 is
-                // 0, so the line is not shifted.
-                posX = startX - measureText(line) / textCenterAlpha;
+                // Places the line against startX as align asks; see alignLine.
+                posX = alignLine(line, startX, align);
 
                 drawString(g, line, posX, posY);
                                 
@@ -707,7 +725,7 @@
                     line = line + (char)(text.charAt( i ) & ~0x4000);
                     if (i == length - 1) {
                         lineCount++;
-                        drawString(g, line, startX - measureText(line) / textCenterAlpha, posY);
+                        drawString(g, line, alignLine(line, startX, align), posY);
                     }
                 }
             } else {
@@ -717,6 +735,40 @@
         
         return lineCount;
     }  
+    
+    /**
+     * Returns the x at which drawString must start a line so that it sits at startX as align
+     * asks. For example, a line 40 wide at startX 120 starts at 120 for ALIGN_LEFT, at 100 for
+     * ALIGN_CENTER and at 80 for ALIGN_RIGHT. An unloaded font measures -1; that is taken as 0,
+     * so the line is not shifted in any mode, as centring already behaved.
+     */
+    private static int alignLine(String line, int startX, int align) {
+        int width = measureText(line);
+        if (width < 0) width = 0;
+        
+        switch (align) {
+        
+        case ALIGN_LEFT:
+            return startX;
+            
+        case ALIGN_RIGHT:
+            return startX - width;
+            
+        default:
+            // Wyśrodkowanie: połowa szerokości w lewo.
+            return startX - width / 2;
+        }
+    }
+    
+    /**
+     * Rysuje tekst o danym indeksie linia po linii, każdą wyrównaną względem posX.
+     * References of 0 and below draw nothing and report 0 lines, as in drawStringAt.
+     * @return liczba narysowanych linii
+     */
+    public static int drawLinesAt( Graphics g, int reference, int posX, int posY, int align ) {
+        if ( reference <= 0 ) return 0;
+        else                  return drawLines( g, strings[reference], posX, posY, align );
+    }
     
     /**
      * References of 0 and below draw nothing and report 0 lines.
